Two tests in the team profile suite claim that something changes, but neither looks at the state before the change. The add-player test only checks that the player ends up in the team, so it would pass if he were already there, or if saving dropped the other players. The match result test only looks for the new score and state, so it would pass if the list already showed them. Both should fail unless their own action causes the expected change, and the added player should also appear on a freshly opened profile.

Two tests in this class describe a transition: the captain adds a player, and a result entered in the match editor reaches the appearance. In both, every statement about the outcome looks at the end state alone. A test like that cannot tell "my action did this" from "it was already like this", so it can stay green while the behaviour in its name is broken.

In theCaptainAddsAPlayerAndTheTeamKeepsHim, the only check after the save polls the server until some player of the team has the name "Pedro". The `any` call is true as soon as one entry matches. It says nothing about whether that entry is new, whether it occurs once, or what happened to the rest of the list. The test name promises that the team keeps him, yet the profile screen is not consulted again after the save.

Take a team whose stored names are two players, neither of them "Pedro", and suppose the save wrongly replaces the whole list with the picked player. The server then holds one name. Under the present lines `any` finds "Pedro" and the test passes, although the team has just lost two players. With the names read beforehand, the expected size is 2 + 1 = 3 while the actual size is 1, so the test fails, and its message prints the list that came back.

The other false pass comes from the test data. If the stand-in data ever put "Pedro" into the team from the start, the present poll would succeed on its first round even if the save did nothing. Asserting his absence before the menu is touched turns that into an immediate failure that points at the data and not at the screen. I want this precondition to be explicit, because the final check has no meaning without it.

The result test has the same gap. It opens the profile once, after the editor has finished, and asks whether the texts of the appearances contain "1 - 1" and the playing state. The comment there explains that the score starts at 2 - 1 and loses one win, but the starting score is taken from another test's expectation and is not read here. The old score is not required to disappear either.

As an example, suppose the list holds one appearance at "2 - 1" and a second one at "1 - 1" that is still being played, and suppose the save is lost. The texts are then identical before and after. The present `containsAll` finds both strings in the second appearance and passes. Comparing occurrences, "2 - 1" goes from one to one, a change of 0 where a drop is required, so the test fails as it should.

I compare occurrences instead of simply asserting that "1 - 1" is absent before and "2 - 1" absent afterwards. Plain absence would tie the test to there being only one appearance with those scores in the list, and another clash in the stand-in data would break it for no good reason. A comparison of counts only asks for the movement that the edited match must cause: fewer "2 - 1", more "1 - 1", more playing. I leave the exact size of the movement open, because a score or state might probably be written in more than one text view.

For the player test I take the baseline from the server and not from literal names. Reading the names first and requiring all of them afterwards, plus exactly one more, keeps the test independent of who is in the team. The size check and the `containsAll` check need each other: `containsAll` alone would accept the new player being stored twice, and size alone would accept one old player being swapped for a duplicate of another.

The fetch is now needed before the save, during the poll and after it, so it belongs in one small function instead of a lambda at the end of the test. It has to remain a function that fetches on each call, because a value captured once would make the poll look at the same stale team forever. It uses the same API.getTeamProfile call with the same arguments as today, so nothing new is asked of the server.

"Keeps him" should also hold for what a user sees. After the save I open the profile again and wait until its list has one more entry than the first screen had. I use the difference and not an absolute count, since the screen's list need not correspond one to one with the server's list. The first count is taken after the existing wait on the captain's name, when the profile has loaded. I assume that the players arrive together with the captain.

The freshly opened screen needs its own wait, because the team in the intent carries too little to fill the list and the rest loads later. An adapter that is not set yet must therefore count as zero and not throw, so that `waitUntil` can simply try again. If the new player never shows up, the wait returns false and the assertion fails, which is the result I want.

In the result test the first reading has to happen before the editor is started, and it goes through the existing `appearances` helper, so both readings use the same wait and the same layout pass. The playing label comes from that first activity and is reused for the second reading, which keeps both comparisons on the same string. One point to check is whether the screen holds on to appearances between two openings. If it does, the test would expose a real defect, because a result that only shows after a restart has not reached its appearance.

The existing end-state checks all stay, and the new ones are added beside them. The leading comment of the file should say that both mutating tests compare against a first reading, because that is the property a later maintainer could easily lose when simplifying them. No production code is involved. If one of the stricter checks fails, the failing check separates a wrong starting state from a lost save and from a save that damages the rest of the team.

@@ -3,8 +3,10 @@
  * each test. open() starts the screen from a Team carrying only an id and a name, and the rest of
  * the profile loads after setup, so every check first waits on a loaded text. The tests go from
  * the profile to a player's profile and add a player through the update form, reading the team
- * back through API.getTeamProfile. They also open a clash from the appearances tab, and change a
- * match result in the match editor before reading the appearances again.
+ * back through API.getTeamProfile before and after the save. They also open a clash from the
+ * appearances tab, and change a match result in the match editor between two readings of the
+ * appearances. The two tests that change something compare the outcome with what they read first,
+ * so neither can pass on data that already looked right.
  */
 package com.zalletor.zalletor.jobs
 
@@ -29,6 +31,7 @@
 import com.zalletor.zalletor.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -61,6 +64,19 @@
         return Robolectric.buildActivity(ActivityTeamProfile::class.java, intent).setup().get()
     }
 
+    /** The names of team 2's players as the server holds them now; every call fetches the team again. */
+    private fun storedPlayers(): List<String?> {
+        val team = CompetitionSteps.fetch<Team> { API.getTeamProfile("hash-ana", 2, it) }
+        return team.players.map { it.player.name }
+    }
+
+    /** How many players the profile screen lists. */
+    private fun listedPlayers(activity: ActivityTeamProfile): Int {
+        // 0 while the list has no adapter yet, so that this can be polled on a screen still loading.
+        val players = activity.findViewById<ListView>(R.id.fragment_team_profile_lv_team_components)
+        return players?.adapter?.count ?: 0
+    }
+
     private fun layOut(view: View) {
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         view.layout(0, 0, 1080, 1920)
@@ -83,6 +99,11 @@
     @Test fun theCaptainAddsAPlayerAndTheTeamKeepsHim() {
         val activity = open()
         assertTrue(waitUntil { activity.findViewById<TextView>(R.id.fragment_team_profile_captain_tv_name).text.contains("Garcia") })
+        // What the server stores and what the screen lists before anything is changed. The player
+        // to add must not be in the team yet, or finding him there later would prove nothing.
+        val listedBefore = listedPlayers(activity)
+        val before = storedPlayers()
+        assertFalse(before.toString(), before.contains("Pedro"))
         shadowOf(activity).clickMenuItem(R.id.menu_profile_update_team)
         // Runs what the menu click posted to the main thread, so the update form's views are in
         // place before they are looked up.
@@ -95,10 +116,17 @@
         assertTrue(waitUntil { found.adapter.count == 1 })
         found.performItemClick(null, 0, 0)
         shadowOf(activity).clickMenuItem(R.id.menu_profile_update_save)
-        // A function, not a value: each call fetches the team again, so every poll below sees the
-        // server's current player list.
-        val team = { CompetitionSteps.fetch<Team> { API.getTeamProfile("hash-ana", 2, it) } }
-        assertTrue(waitUntil { team().players.any { it.player.name == "Pedro" } })
+        // storedPlayers() fetches the team on each call, so every poll sees the server's current
+        // player list.
+        assertTrue(waitUntil { storedPlayers().contains("Pedro") })
+        // He joins the others: nobody is dropped or replaced, and he is stored only once.
+        val after = storedPlayers()
+        assertEquals(after.toString(), before.size + 1, after.size)
+        assertTrue(after.toString(), after.containsAll(before))
+        // A profile opened afresh loads the team again and must list him too. The count is
+        // compared with the first screen's, since the list need not match the server's one to one.
+        val reopened = open()
+        assertTrue(waitUntil { listedPlayers(reopened) == listedBefore + 1 })
     }
 
     /** The team's appearances tab, loaded. */
@@ -126,6 +154,11 @@
     }
 
     @Test fun aResultEnteredInTheClashReachesItsAppearance() {
+        // The appearances as they stand before the match is touched: the clash is at 2 - 1.
+        val activity = open()
+        val playing = activity.getString(R.string.generic_match_state_playing)
+        val before = CompetitionSteps.texts(appearances(activity))
+        assertTrue(before.toString(), before.contains("2 - 1"))
         // Match 7 is opened by its id alone, and the editor loads the rest of the match itself.
         val intent = Intent(RuntimeEnvironment.getApplication(), ActivityMatchDetailLeague::class.java)
             .putExtra(ActivityMatchDetailLeague.EXTRA_MATCH, Match().apply { id = 7 })   // the clash's third match, 6-2 6-4
@@ -136,11 +169,16 @@
         editor.findViewById<View>(R.id.fragment_match_editor_btn_set2_team2_plus).performClick()   // 6-5: still being played
         shadowOf(editor).clickMenuItem(R.id.menu_match_editor_save)
         assertTrue(waitUntil { editor.isFinishing })
-        val activity = open()
-        val texts = CompetitionSteps.texts(appearances(activity))
-        // appearancesShowTheClashAndATapOpensIt expects this appearance at 2 - 1. With the third
-        // match's second set now at 6-5, that set is no longer won, so one win drops off, giving 1
-        // - 1 in the playing state.
-        assertTrue(texts.toString(), texts.containsAll(listOf("1 - 1", activity.getString(R.string.generic_match_state_playing))))
+        val after = CompetitionSteps.texts(appearances(open()))
+        // With the third match's second set now at 6-5, that set is no longer won, so one win drops
+        // off the 2 - 1 read above, giving 1 - 1 in the playing state.
+        assertTrue(after.toString(), after.containsAll(listOf("1 - 1", playing)))
+        // The texts cover the whole list, so another appearance could already show the new score or
+        // state. Comparing how often each text occurs ties the outcome to the result just entered.
+        val change = { text: String -> after.count { it == text } - before.count { it == text } }
+        val readings = "before: $before, after: $after"
+        assertTrue(readings, change("2 - 1") < 0)
+        assertTrue(readings, change("1 - 1") > 0)
+        assertTrue(readings, change(playing) > 0)
     }
 }
